The start-up test only waits until a view holds data, then prints the page. It never checks that the printed page actually shows that data. A topic, a post or the login hint could be set on a view inside a hidden container. The wait would still succeed, the printed line would quietly lack that text, and the test would pass.

Each page's printed line should be held to its own content: the topic and first category on the find page, the first post on the plaza page, and the login hint on the user page.

Today the test moves through three tabs. On each one it polls with `TestServer.waitFor` until a view holds something: the topic text is non-empty and the category list has children, the plaza list has children, or the nickname reads "点击登录". It then calls `print`, which walks the decor view through `collect` and writes one line. The only hard checks are about the launcher and the login start.

`collect` skips any subtree whose root is not `View.VISIBLE`. The wait conditions look only at the views themselves, never at their ancestors. So "the data arrived" and "the data is on screen" are two different facts, and the test asserts only the first. If a page's content sat under a GONE or INVISIBLE parent, the waits would pass and the printed line would be missing exactly the text the test waited for. Nothing would fail.

The cheapest honest way to tie the two facts together is to assert against the line `print` already builds. For that, `print` has to return the line as well as print it. Its output format stays exactly as it is: "[" + page + "]" followed by the " | "-separated texts.

To express "this item is on the page" without knowing the item layouts, I reuse `collect` on a subtree through a small `textOf(View)`. Because `collect` is depth-first and appends in order, a visible subtree contributes one unbroken run of " | text" pieces to the page line. So `textOf(child)` must appear verbatim inside the page line whenever that child and all its ancestors are visible. If an ancestor is hidden, that run is absent and the check fails, which is the point. `print` itself becomes `textOf(decorView)` plus the bracketed page name, so both walks share one definition of visible text.

I considered asserting the opposite as well: that after switching to plaza, the find topic no longer appears. That depends on how `MainActivity` hosts its pages. It probably hides the inactive fragments, but if it kept neighbouring pages laid out and visible, such a check would fail for reasons unrelated to what the test is about. I only add checks that must hold whatever the hosting scheme is.

The checks are these. On the find page, the line contains `topic.getText()` and `textOf(categories.getChildAt(0))`. On the plaza page, the list is looked up once more after the wait (the wait already guarantees it is non-null and non-empty), and the line must contain the text of its first child. On the user page, the line must contain "点击登录". The helper `assertContains` throws an `AssertionError` naming the expected text and the whole line. This avoids widening the static imports and gives a readable failure.

One edge case: if a category or post item holds no text at all, `textOf` returns an empty string and its containment check holds trivially. That adds nothing, but it also cannot fail spuriously. The topic and the login hint are always non-empty at that point, because the waits require it.

Consider a find page whose topic reads "T", shown under a visible container. Today the test prints "[发现] | … | T | …" and passes; with the new lines the same line is printed and `assertContains(find, "T")` passes. Now suppose the topic's container is GONE. Today the wait still succeeds because `tv_topic` holds "T", the line prints without " | T", and the test passes. With the new lines the same wait succeeds, but the check throws `expected "T" in [发现] | …`. The printed output, the launcher assertion and the login assertion all stay as they are.

@@ -47,7 +47,10 @@
         TextView topic = activity.findViewById(com.ls.feature_find.R.id.tv_topic);
         RecyclerView categories = activity.findViewById(com.ls.feature_find.R.id.rv_category);
         TestServer.waitFor(() -> topic.getText().length() > 0 && categories.getChildCount() > 0);
-        print("发现", activity);
+        String find = print("发现", activity);
+        // The data must be on screen, not only set on a view inside a hidden container.
+        assertContains(find, topic.getText());
+        assertContains(find, textOf(categories.getChildAt(0)));
 
         activity.findViewById(R.id.tv_tab_plaza).performClick();
         TestServer.waitFor(() -> {
@@ -56,23 +59,41 @@
             RecyclerView posts = activity.findViewById(com.ls.feature_plaza.R.id.recycler_view);
             return posts != null && posts.getChildCount() > 0;
         });
-        print("广场", activity);
+        RecyclerView postList = activity.findViewById(com.ls.feature_plaza.R.id.recycler_view);
+        String plaza = print("广场", activity);
+        assertContains(plaza, textOf(postList.getChildAt(0)));
 
         activity.findViewById(R.id.tv_tab_user).performClick();
         TextView nickName = activity.findViewById(com.ls.feature_user.R.id.tv_nick_name);
         TestServer.waitFor(() -> "点击登录".contentEquals(nickName.getText()));
-        print("我的", activity);
+        String user = print("我的", activity);
+        assertContains(user, "点击登录");
         // When logged out, the nickname is the way to the login screen.
         nickName.performClick();
         assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
     }
 
-    private static void print(String page, MainActivity activity) {
+    private static String print(String page, MainActivity activity) {
+        String text = textOf(activity.getWindow().getDecorView());
+        // Prints the page name in brackets followed by each text prefixed with " | ", e.g. "[发现] |
+        // a | b", and returns that same line so the test can check what the page shows.
+        String line = "[" + page + "]" + text;
+        System.out.println(line);
+        return line;
+    }
+
+    private static String textOf(View view) {
+        // collect walks depth-first, so a visible subtree's text is one unbroken run of the
+        // page's line.
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
-        // Prints the page name in brackets followed by each text prefixed with " | ", e.g. "[发现] |
-        // a | b".
-        System.out.println("[" + page + "]" + text);
+        collect(view, text);
+        return text.toString();
+    }
+
+    private static void assertContains(String line, CharSequence expected) {
+        if (!line.contains(expected)) {
+            throw new AssertionError("expected \"" + expected + "\" in " + line);
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
